The quiz results reader accepts a selection with arguments but honours at most one object URI and one context URI. A query for several objects quietly returns only the first, and a value meant for one column can end up filtering the other. Each argument should apply to the column it is compared with. Several values for one column should match any of them, and values for columns the reader does not know should be ignored. This should also hold when the selection is parenthesised or qualifies its columns. Selections with one value per column must keep returning what they return today.

The reader does not hand the caller's selection to its base class. It pulls URIs out of the selection arguments in the constructor and rebuilds the filter when the model objects are visited. So whatever the constructor fails to understand is lost for good: nothing later looks at the selection text, and the caller gets no sign that part of the query was dropped.

The extraction itself is guesswork by position. If the selection text starts with object_uri, the first argument becomes the object URI; if it starts with context_uri, the first argument becomes the context URI. With more than one argument, a column that is still unset and whose name occurs after the start of the text takes the second argument. Nothing reads a third argument, and the placeholders are never consulted. The XXX remark about really using many values marks the same gap.

Two inputs show the damage. With "object_uri IN (?,?)" and the values a and b, the present lines set the object URI to a. The context name does not occur, so b goes nowhere and only quiz results for a are selected. With "object_uri IN (?,?) AND context_uri=?" and a, b, c, the object URI is a again, but now the context name is found past the start and the context URI becomes b. That is an object URI used as a context filter, so the query most likely matches nothing at all.

Under the new lines the first input leaves the object set holding a and b and the context set empty. The second leaves a and b for objects and c for contexts. The ordinary "object_uri=? AND context_uri=?" with a and c yields one value in each set, which is what the two string fields hold today.

The cause is that arguments are matched to columns by their index alone, so the fix has to read the text far enough to know which column each placeholder belongs to. I don't want a SQL parser here. A single regular expression that picks out the two column names, the words AND and OR, question marks and quoted literals is enough: I remember the last column named and give each question mark's argument to it.

AND and OR matter more than they first seem. For "object_uri=? AND language=?" the current code uses the first value and ignores the second, which is right. If I only tracked the two known names, the language value would land in the object set and widen the query. Clearing the current column at every AND or OR prevents that. The skipped placeholder still advances the argument index, so a context_uri comparison further along gets its own value and not the language one.

Quoted literals are matched only so they can be stepped over, because a question mark inside quotes is not a placeholder and must not consume an argument. I leave literal values themselves unused as filters. The present code takes values only from the arguments, and starting to interpret inline literals would change queries that nobody is asking to change.

Some callers may pass a selection that names the column but has no question mark at all, such as a bare object_uri. The present prefix check accepts that, so I keep it working: when no placeholder is found, the arguments go to the named columns in the order they are named. The provider builds this reader from a selection and arguments handed to it, so I would rather not assume every client writes the text the same way.

For storage I replace the two strings with two insertion-ordered sets. A set collapses a URI passed twice, and it makes "no filter" simply mean empty. Null arguments are not added, because today a null in the first position leaves the field null and therefore means no filter on that column; putting null in a set would turn that into a comparison with null.

On the query side, one object URI keeps using createWhereEqualsOperation with the same arguments as now, so the common case builds the same root select. With none, the not-null select stays. With several, I start from that same not-null select and narrow it with extendSelectionWithColumnIn, which the context branch already uses with a one-element array. I could instead run one select per URI and merge the results, but that would mean several root operations where the class keeps one.

The context branch barely changes, since its method already takes an array: it now gets every collected value. The root narrowing passes the quiz result table name where the context call passes a join alias. The join already refers to the root by that same table name, so it should be accepted, but I still need to check that the method qualifies the column properly and combines its condition with the existing one by AND.

Some limits remain on purpose. Object and context filters are both applied, so "object_uri=? OR context_uri=?" still asks for rows that satisfy both, as it presumably does now. The comparison operator is not inspected either, so a LIKE is still treated as equality. A very long value list may also run into SQLite's cap on bound variables, which is a matter for the caller to split. The comment at the top of the file should state the rule about the two columns, because it is the least obvious part.

There is one visible widening beyond several values. A selection such as "(object_uri=?)" with one argument starts with neither name, so today it filters nothing and every quiz result with a non-null object_uri is eligible. The new scan recognises the column wherever it stands, including behind a parenthesis or a table qualifier, and filters by it. That is what such a query asks for, and the task wants it.

Tests should pin the binding rather than the SQL text: two objects in one IN list return both, and two objects plus a context return only rows matching that context. An unknown column between the known ones must not shift the values. I would also cover a repeated URI, fewer arguments than placeholders, a question mark inside a literal, and a selection with no placeholder. The existing single-value forms, in both column orders, belong there too, as they are the ones that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON array of stored quiz results, each with its attached contexts, by reading the
- * local database. The constructor pulls an optional object URI and context URI out of the caller's
- * selection arguments. Visiting the "quizresult" object creates the root select on the quiz result
- * table, filtered by object URI. Visiting "quizresult.context" then left-joins the context table
- * to that select and filters it by context URI, so "quizresult" must be visited first.
+ * local database. The constructor collects the object URIs and context URIs out of the caller's
+ * selection arguments, giving each argument to the column its placeholder is compared with. Several
+ * values for one column match any of them; the filters of the two columns are both applied, however
+ * the selection joins them. Visiting the "quizresult" object creates the root select on the quiz
+ * result table, filtered by object URI. Visiting "quizresult.context" then left-joins the context
+ * table to that select and filters it by context URI, so "quizresult" must be visited first.
  * getResultAsJsonArray runs the select and folds the joined rows back into one JSON object per
  * quiz result.
  */
@@ -19,9 +21,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tellevik.core2.IModel;
 import org.tellevik.framework.model.Models;
@@ -37,34 +43,26 @@
 public class ModelQuizResultsReader extends AModelReader1_2 {
 
     private static final String LOG_TAG = ModelQuizResultsReader.class.getSimpleName();
+    private static final String OBJECT_URI_COLUMN = "object_uri";
+    private static final String CONTEXT_URI_COLUMN = "context_uri";
+    // The parts of a selection that decide which column an argument belongs to. Quoted literals
+    // are matched as a whole so that nothing inside them is taken for a placeholder or a column.
+    private static final Pattern SELECTION_TOKEN = Pattern.compile("'[^']*'|\\?|\\b(?:(?i:AND|OR)|"
+            + OBJECT_URI_COLUMN + "|" + CONTEXT_URI_COLUMN + ")\\b");
+
     private SelectOperation mRootSelectionOperation;
-    private String mSelectedObjectUri;
-    private String mSelectedContextUri;
+    // An empty set means that the column is not filtered by value.
+    private final Set<String> mSelectedObjectUris = new LinkedHashSet<String>();
+    private final Set<String> mSelectedContextUris = new LinkedHashSet<String>();
     private String mContextAlias;
 
     public ModelQuizResultsReader(ContentProviderContext contentProviderContext, IModel model,
             String selection, String[] selectionArgs) {
-        // The raw selection is not handed to the base class; filtering is rebuilt from the two
-        // extracted URIs when the objects are visited.
+        // The raw selection is not handed to the base class; filtering is rebuilt from the
+        // collected URIs of each column when the objects are visited.
         super(contentProviderContext, model, null, null);
         if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
-            if (selection.startsWith("object_uri")) {
-                mSelectedObjectUri = selectionArgs[0];
-            }
-            else if (selection.startsWith("context_uri")) {
-                mSelectedContextUri = selectionArgs[0];
-            }
-            // XXX maybe we might want to really use many values
-            if (selectionArgs.length > 1) {
-                // indexOf(...) > 0 only matches a column named after the start of the selection,
-                // so the second argument never overwrites the column already taken from the first.
-                if (mSelectedObjectUri == null && selection.indexOf("object_uri") > 0) {
-                    mSelectedObjectUri = selectionArgs[1];
-                }
-                if (mSelectedContextUri == null && selection.indexOf("context_uri") > 0) {
-                    mSelectedContextUri = selectionArgs[1];
-                }
-            }
+            readSelection(selection, selectionArgs);
         }
     }
 
@@ -76,14 +74,21 @@
         final String objPath = obj.getPath();
         if (objPath.equals("quizresult")) {
 
-            // Without an object URI, every quiz result row with a non-null object_uri is selected.
-            if (mSelectedObjectUri != null) {
+            // Without an object URI, every quiz result row with a non-null object_uri is selected;
+            // several object URIs narrow that same select to the rows matching any of them.
+            if (mSelectedObjectUris.size() == 1) {
                 mRootSelectionOperation = SelectOperation.createWhereEqualsOperation(mProviderContext.getReadableDatabase(),
-                        mModel.findNodeByPath("quizresult"), "object_uri", mSelectedObjectUri, null);
+                        mModel.findNodeByPath("quizresult"), OBJECT_URI_COLUMN,
+                        mSelectedObjectUris.iterator().next(), null);
             }
             else {
                 mRootSelectionOperation = SelectOperation.createWhereNotNullOperation(mProviderContext.getReadableDatabase(),
-                        mModel.findNodeByPath("quizresult"), "object_uri", null);
+                        mModel.findNodeByPath("quizresult"), OBJECT_URI_COLUMN, null);
+                if (!mSelectedObjectUris.isEmpty()) {
+                    mRootSelectionOperation.extendSelectionWithColumnIn(
+                            AModelDbHelper.getTableName(obj), OBJECT_URI_COLUMN,
+                            mSelectedObjectUris.toArray(new String[mSelectedObjectUris.size()]));
+                }
             }
         }
         else if (objPath.equals("quizresult.context")) {
@@ -100,15 +105,15 @@
             // result row under this alias rather than under the table name.
             mContextAlias = mRootSelectionOperation.appendLeftOuterJoin(contextTableName,
                     foreignKeyColumn.second, rootTableName, foreignKeyColumn.first, cols);
-            // A context URI narrows the join to that one context; otherwise only rows with a
+            // Context URIs narrow the join to those contexts; otherwise only rows with a
             // non-null context_uri are kept.
-            if (mSelectedContextUri != null) {
-                mRootSelectionOperation.extendSelectionWithColumnIn(mContextAlias, "context_uri",
-                        new String[]{mSelectedContextUri});
+            if (!mSelectedContextUris.isEmpty()) {
+                mRootSelectionOperation.extendSelectionWithColumnIn(mContextAlias, CONTEXT_URI_COLUMN,
+                        mSelectedContextUris.toArray(new String[mSelectedContextUris.size()]));
             }
             else {
                 mRootSelectionOperation.extendSelectionWithColumnNotNull(mContextAlias,
-                        "context_uri");
+                        CONTEXT_URI_COLUMN);
             }
         }
     }
@@ -194,4 +199,53 @@
         }
         return results;
     }
+
+    private void readSelection(String selection, String[] selectionArgs) {
+        final List<Set<String>> namedColumns = new LinkedList<Set<String>>();
+        final Matcher matcher = SELECTION_TOKEN.matcher(selection);
+        Set<String> column = null;
+        int nextArg = 0;
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if (token.equals("?")) {
+                // A placeholder of an unknown column still uses up its argument, so that the
+                // arguments after it stay aligned.
+                if (nextArg < selectionArgs.length) {
+                    addSelectedUri(column, selectionArgs[nextArg]);
+                }
+                nextArg++;
+            }
+            else if (!token.startsWith("'")) {
+                // AND and OR reset the column to null, so the value of an unknown column is not
+                // taken for one of the column named before it.
+                column = getSelectedUris(token);
+                if (column != null) {
+                    namedColumns.add(column);
+                }
+            }
+        }
+        if (nextArg == 0) {
+            // Without any placeholder the arguments go to the columns in the order of their names.
+            for (Set<String> uris : namedColumns) {
+                if (nextArg < selectionArgs.length) {
+                    addSelectedUri(uris, selectionArgs[nextArg]);
+                    nextArg++;
+                }
+            }
+        }
+    }
+
+    private Set<String> getSelectedUris(String token) {
+        if (token.equals(OBJECT_URI_COLUMN)) {
+            return mSelectedObjectUris;
+        }
+        return token.equals(CONTEXT_URI_COLUMN) ? mSelectedContextUris : null;
+    }
+
+    private static void addSelectedUri(Set<String> uris, String uri) {
+        // A null argument does not filter its column.
+        if (uris != null && uri != null) {
+            uris.add(uri);
+        }
+    }
 }
